The skill name popup hands whatever the user typed to the listener when OK is tapped, even if it is empty. A blank or whitespace-only entry arrives as an empty string, so every caller has to repeat the same emptiness check and tell the user about it. Callers should be able to turn on an option that marks the editable field as required. With it on, tapping OK on an empty entry keeps the dialog open and shows an inline error in the field instead of calling the listener. With it off, which stays the default, behaviour is unchanged.

Today the OK text has a click handler that reads `etPopSkillName`, trims the text, and calls `mClickListener.onClick(OK , name)` whenever a listener is set. Nothing checks the trimmed value. A user who taps OK on an empty field, or on one holding only spaces, produces `onClick(OK, "")`. The dialog does not dismiss on OK, so each caller has to notice the empty string, keep the dialog open and somehow tell the user. That is the same job for every caller, and the dialog is the one place that owns the EditText, so it is the natural place to do it.

The same handler body appears twice, once in `initView` and once in `setOkListener`, and the two are identical apart from a comment. If I add a check to only one of them, the behaviour would quietly depend on whether a caller ever used `setOkListener`. So I first pull the OK logic into a single private method, `handleOk`, and have both anonymous listeners call it. `setOkListener` keeps its signature and still stores the new listener and rebinds the click, so anything that calls it today behaves the same.

The option is a boolean field, `requireName`, that defaults to false and sits next to the other state fields. A public `setRequireName(boolean)` sets it. When it is false, `handleOk` does exactly what the inline code did: it returns if there is no listener, otherwise it trims and reports OK. I keep the early return on a null listener first, so a dialog without a listener still does nothing at all, as before.

When the flag is on and the trimmed text is blank by `StringUtils.isBlank`, `handleOk` does not call the listener. It puts an error on the EditText with `setError` and requests focus, so the keyboard user lands back in the field. I use `setError` instead of a toast because the field is right there, and the error clears by itself once the user types. The message stays in the file's language, like the existing hint text.

Read-only mode is the edge case. `setCreate(1)` hides the EditText, and `setName` only writes to it for a non-blank name. So a read-only dialog built with a blank name has an empty, invisible EditText. If the required check applied there, OK would fail with an error the user cannot see, and the only way out would be the cancel image. The requirement is about user input, so I apply it only while the EditText is `View.VISIBLE`. A read-only dialog keeps reporting whatever `setName` wrote, including an empty string, exactly as now.

Some examples. With the flag off and "  " typed, the listener gets (OK, "") both now and afterwards. With the flag on and "  " typed in an editable dialog, today the listener gets (OK, ""). With the new lines it is not called, the field shows the error, and the dialog stays open. With the flag on and "  Java " typed, the listener gets (OK, "Java") before and after, because trimming is unchanged. With the flag on, `setCreate(1)` and a name of "Java", `setName` wrote "Java" into the hidden EditText, so the listener still gets (OK, "Java").

I also want callers using the factory to reach the option without a second call. So I add a `createMuilt` overload that takes a `requireName` boolean before the listener. It delegates to the existing factory and then sets the flag. The existing five-argument `createMuilt` is untouched, so its parameter order and the setName, setTitle, setCreate sequence stay as they are. The two overloads differ in argument count, so no existing call becomes ambiguous.

I considered dismissing on OK or reporting `CANCEL` from the cancel image, since that constant is never delivered. Both would change what current listeners receive or when the dialog closes, and neither is the gap here. I also considered disabling the OK text while the field is empty through a text watcher. That gives no explanation to the user, and it would need to track the `setCreate` mode changes too. Refusing at tap time with an inline error is simpler and easier to follow.

Besides the handlers, the class header comment currently says the OK tap passes the trimmed text to the listener, and with the flag on that is no longer always true. I update it to describe the required mode. The comment that explained reading from a hidden EditText moves into `handleOk`, where the read now happens.

A test should pin down four cases. First, the default dialog still delivers (OK, "") for blank input. Second, with the flag on in editable mode, blank input produces no listener call and a non-null error on the EditText. Third, non-blank input with the flag on is delivered trimmed. Fourth, with the flag on in read-only mode, the listener is still called with the text `setName` wrote. It should also check that `setOkListener` goes through the same check, and that the new factory overload sets the flag while leaving the title, name and mode as the old factory does.

@@ -3,8 +3,10 @@
  * popup_create_skill_layout with loadDlgTheme, then sets the name, the title and the edit mode, in
  * that order. The name is written to both a read-only TextView and an EditText, and setCreate
  * decides which of the two is visible. Tapping the OK text trims the EditText contents and passes
- * them to the listener with OK. That tap does not dismiss, so closing the dialog is left to the
- * caller. The cancel image dismisses without notifying the listener.
+ * them to the listener with OK. When input is required and the EditText is visible, a blank entry
+ * is refused instead: the listener is not called and the EditText shows an error. That tap does
+ * not dismiss, so closing the dialog is left to the caller. The cancel image dismisses without
+ * notifying the listener.
  */
 package com.finance.bird.ui.views.pop;
 
@@ -27,6 +29,9 @@
     private ImageView imgCancel;
 
     private int level = 0;
+
+    // When true, OK refuses a blank entry while the EditText is editable. Off by default.
+    private boolean requireName = false;
 
     private PopupClickListener mClickListener;
 
@@ -60,13 +65,7 @@
         tvPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The value is always read from the EditText, even when setCreate(1) has
-                    // hidden it; in that case it is whatever setName wrote. Trimming turns a
-                    // whitespace-only entry into an empty string.
-                    String name = etPopSkillName.getText().toString().trim();
-                    mClickListener.onClick(OK , name);
-                }
+                handleOk();
             }
         });
 
@@ -75,16 +74,39 @@
     public void setOkListener(PopupClickListener clickListener) {
         mClickListener = clickListener;
         // Rebinds the OK tap to a new handler with the same behaviour as the one in initView: it
-        // reads the current EditText text and reports OK without dismissing.
+        // goes through handleOk and reports OK without dismissing.
         tvPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    String name = etPopSkillName.getText().toString().trim();
-                    mClickListener.onClick(OK , name);
-                }
+                handleOk();
             }
         });
+    }
+
+    /**
+     *
+     * @param require true 时可编辑状态下名称不能为空
+     */
+    public void setRequireName(boolean require) {
+        requireName = require;
+    }
+
+    private void handleOk() {
+        if (mClickListener == null) {
+            return;
+        }
+        // The value is always read from the EditText, even when setCreate(1) has hidden it; in
+        // that case it is whatever setName wrote. Trimming turns a whitespace-only entry into an
+        // empty string.
+        String name = etPopSkillName.getText().toString().trim();
+        // The requirement only applies while the user can edit; a hidden EditText cannot show
+        // the error, so read-only mode reports the text as before.
+        if (requireName && etPopSkillName.getVisibility() == View.VISIBLE && StringUtils.isBlank(name)) {
+            etPopSkillName.setError("内容不能为空");
+            etPopSkillName.requestFocus();
+            return;
+        }
+        mClickListener.onClick(OK , name);
     }
 
     public void setTitle(String title) {
@@ -134,4 +156,10 @@
         dlg.setCreate(type);
         return dlg;
     }
+
+    public static PopupSkillCreateDialog createMuilt(Context context,  String title ,String name ,int type ,boolean requireName ,PopupClickListener clickListener) {
+        PopupSkillCreateDialog dlg = createMuilt(context, title, name, type, clickListener);
+        dlg.setRequireName(requireName);
+        return dlg;
+    }
 }
